The same two pieces of code are written out again and again in this class. Six places spell out a whole thread only to print one "Now dateTime name is ..." line, and three places repeat the same exists/not-exists branch to print a file's status. The copies differ only in the name printed, so the interesting part is buried, and any change of wording has to be made in every copy. Please have each behaviour written once. Printed texts, thread starts, their order, return values and public methods must all stay as they are.

Two small behaviours are spelled out in full wherever they are needed. The first is a thread whose only work is to print an identifying line such as "Now dateTime name is a_28613609". The second is a check of a File that passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. There are six copies of the first and three of the second, and apart from indentation the copies of each are the same but for the name in the printed line.

The cost is mostly in reading. A thread block takes seven lines, and the only information in it is a name like a_19244038. In the loop that starts two threads per pass, the reader has to compare two seven-line blocks to find that they differ in a_64868616 against a_8931396 and in nothing else. The shape of the method, two starts per pass, is much harder to see than it should be.

The second cost is drift. The prefix "Now dateTime name is " sits in six literals and the two status texts sit in three places each. Somebody who rewords one of them has to find all the others, and nothing in the compiler helps if one is missed. Nothing has drifted yet, which makes this a good moment: the copies can be folded together without first deciding which of them is right.

I want two private helpers at the end of the class. startLabelThread takes the name and starts a thread that prints the prefix followed by that name. printFileCheck takes a File, asks exists() and passes the matching text on to printFileStatus. Both can be static, because neither needs anything from an instance, and that also lets the code inside a Runnable's run() call them plainly.

I considered moving these into StringBuilderHelper, since printFileStatus already lives there. That would widen a class which other code probably uses, for the benefit of this one alone. Private methods here keep the change local and leave nothing new for outside callers to depend on. If another class turns out to need the same thing, moving them later is easy.

I also considered a small named Thread subclass taking the name in its constructor. It would remove the repetition, but each caller would still have to write the start() call, and the file would gain a type for one println. Since every one of the six places starts its thread at once and keeps no reference to it, a method that does both is the closer fit.

Inside the helper I wrap a Runnable instead of overriding run() on Thread. The present blocks call super.run() first, but a Thread built without a target does nothing there, so leaving that call out changes nothing observable. The thread still gets a default name and is still started from whichever thread reaches that point, so the inherited daemon flag and priority are the same too.

The argument is the whole name, including the a_ prefix, not just the digits. That way a search for a_61263582, taken from some output, still leads straight to the place that starts the thread. The price is that a search for the complete printed sentence now finds nothing, because the helper has only the prefix in it. I think that is acceptable, because the name is the part that tells one line from another.

Take the branch for a missing file, which starts the a_28613609 thread. Today, when the file is absent, the thread prints "Now dateTime name is a_28613609". With the helper, the argument "a_28613609" is joined to "Now dateTime name is " and the same text goes out in a single println. When the file exists, that branch still prints "Ok, time still moving forward" and starts no thread. This branch is not a status print, so printFileCheck has no business there.

The paired loop is the other useful example. With n at 9 it makes nine passes and starts two threads in each, so 18 threads in all, giving nine lines for a_64868616 and nine for a_8931396. Two helper calls per pass give the same 18 threads, started in the same order. The order in which their lines appear is as open as before, since nothing waits for them, and the list is still returned without waiting.

For the status print, suppose \sdcard\1718101247729.txt is absent. Today exists() answers false and the else branch passes "File Not exists!!" along with the file, a fresh StringBuilder and System.out. In the helper the same answer picks the same text, and the same four arguments go to the same method. If the file is present, the text is "File is exists!!". The chosen status is a String, as the literals are, so the call resolves to the same method.

One place needs some care with timing. Where file and file1 share a path, a comment says that each exists() call reads the file system at its own moment. The helper must therefore neither remember its answer nor hand it back for the second check. It calls exists() once per invocation, and the later file1.exists() remains a separate read, so the comment stays true. Likewise, the nested a_61263582 thread still starts only after the status has been printed, and in writeCalendarReport the a_16117528 thread still starts before its file is checked.

The comment at the top of the class does need attention. It says that each method returns a new object or a helper result, which stops being true once there are two void methods. I narrow that sentence to the public methods and add that the private helpers start the identifying threads and print the file status. The comments beside the affected calls describe order and thread counts, and they still hold as they stand.

A test should capture System.out and pin the exact lines. For the paired loop that means nine of each name, counted without regard to order, and waiting with a time limit until all 18 have arrived, because the method hands back no threads to join. For the status print I would compare the output for an absent file before and after, and do the same for a present file if the platform allows that path to be created. checkFileAndLogThread deserves a check that its a_19244038 line appears exactly once. Since the public signatures do not change, such tests can be written against the present code first and then kept as they are.

@@ -3,7 +3,8 @@
  * output, or starts threads that print identifying lines. Loops count down or up against bounds
  * that the welsarel step helpers return, so the helpers decide how many passes run. Thread-based
  * methods wrap a Runnable and return what a StringBuilderHelper start helper gives back. No state
- * is shared between methods, and each returns a new object or a helper result.
+ * is shared between methods, and each public method returns a new object or a helper result. The
+ * private helpers at the end start the identifying threads and print the file status.
  */
 package app.quanetec;
 
@@ -55,13 +56,7 @@
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_28613609");
-                }
-            }.start();
+            startLabelThread("a_28613609");
         }
 
         return new ArrayList();
@@ -121,34 +116,18 @@
                 // The file check runs on the thread started through startThread, not on the
                 // caller's thread.
                 File file = new File("\\sdcard\\1718101247729.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileCheck(file);
 
                 // This nested thread is started after the file status has been printed on the
                 // outer thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_61263582");
-                    }
-                }.start();
+                startLabelThread("a_61263582");
             }
         }));
     }
 
     public HashMap checkFileAndLogThread(String[] messages) {
         File file = new File("\\sdcard\\1718101247730.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_19244038");
-            }
-        }.start();
+        startLabelThread("a_19244038");
 
         // The logging thread starts before this check, so the order of the two outputs is not
         // fixed.
@@ -163,20 +142,10 @@
 
 
     public ArrayList writeCalendarReport(Map cache) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_16117528");
-            }
-        }.start();
+        startLabelThread("a_16117528");
 
         File file = new File("\\sdcard\\1718101247730.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileCheck(file);
 
         // Month argument 12 is past DECEMBER in Calendar's zero-based scheme. DAY_OF_MONTH 10,
         // HOUR 4 (12-hour) and MINUTE 7 are then set on the calendar that calendarWith returns.
@@ -228,11 +197,7 @@
         // file1 and file share a path, but each exists() call reads the file system at its own
         // moment.
         File file = new File("\\sdcard\\1718101247729.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileCheck(file);
 
         if (file1.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -307,24 +272,29 @@
         int n = 9;
         // n stays fixed, so this loop runs n times and starts two threads per pass.
         for (int i = 0; i < n; i++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64868616");
-                }
-            }.start();
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8931396");
-                }
-            }.start();
+            startLabelThread("a_64868616");
+            startLabelThread("a_8931396");
         }
 
         // The list is returned without waiting for any of the started threads.
         return new ArrayList();
     }
+
+    private static void startLabelThread(final String label) {
+        // The thread prints one identifying line. It is started here and nobody waits for it, so
+        // its line can appear before or after whatever the caller prints next.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        }).start();
+    }
+
+    private static void printFileCheck(File file) {
+        // exists() is asked anew on every call and its answer only picks the text, so a caller
+        // that checks the same path again gets a separate reading.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
 }
